The example always places its call between the same two fixed addresses, and whatever is passed on the command line is silently ignored. Someone trying the library should be able to name the caller, and optionally the callee, when starting the example. With no arguments it should behave exactly as today. Too many arguments should print a short usage line instead of running.

Right now `main(String[] args)` never looks at `args`. The INVITE that drives the whole run is built by `factory.createRequest(factory.createApplicationSession(), "INVITE", "sip:alice@example.com", "sip:bob@example.com")`, so both parties are literals. Everything after that takes its addresses from the request: the handler's 180 response, the `match:` line, the printed `sent:` messages. So the hard-coded pair is the only thing stopping a reader from watching the same flow run with other parties. Because `main` already declares `args`, the command line is the natural place to take them from. A system property or a config bean would be more machinery than an example deserves.

I want the defaults kept in one visible place, so the two literals become the package-private constants `DEFAULT_FROM` and `DEFAULT_TO`. A small static `parties(String[] args)` method then decides what to use. With no argument it returns the defaults. With one argument that argument is the caller and the default stays the callee. With two they are caller and callee in that order. With more than two it returns null. Keeping this out of `main` lets a test call it directly without starting the container stand-in. `main` checks for null first, before creating the container or any context, prints `usage: ExampleApplication [from-uri [to-uri]]` to standard error and returns. A mistyped invocation then does nothing half-way.

I am not validating the URIs myself. The factory's `createRequest` takes them as strings and is the component that knows the URI syntax. Whatever it throws for a malformed address already leaves `main` through its `throws Exception`. A separate check here, such as requiring a `sip:` prefix, would wrongly reject `sips:` or `tel:` addresses the factory may accept. I also print a `call:` line with the chosen parties before the INVITE is created, so the output shows which addresses the later `match:` and `sent:` lines refer to.

For example, with no arguments `parties` returns `sip:alice@example.com` and `sip:bob@example.com`, the INVITE is the same as today, and the only new output is `call: sip:alice@example.com -> sip:bob@example.com`. With the single argument `sip:carol@example.com`, the INVITE goes from carol to bob. With three arguments, the usage line is printed, nothing else runs, and `main` returns normally. A test should pin down the four argument counts of `parties` (0, 1, 2 and 3). For the three-argument case, the test checks the null result rather than output.

Nothing else in the run depends on the addresses. The handler's validator looks only at the method, `CallScreen` looks only at the method, and the session name `caller` is a fixed string unrelated to the From address. So the handler, evaluate and action results stay `ringing`, `call` and `greet` whatever parties are given.

@@ -87,7 +87,33 @@
 		}
 	}
 
+	/** The caller of the example call when none is given on the command line. */
+	static final String DEFAULT_FROM = "sip:alice@example.com";
+
+	/** The callee of the example call when none is given on the command line. */
+	static final String DEFAULT_TO = "sip:bob@example.com";
+
+	/**
+	 * Picks the parties of the example call from the command line: no argument for the defaults,
+	 * one for the caller alone, two for caller and callee.
+	 *
+	 * @return the caller and callee URIs, or null if there are more than two arguments
+	 */
+	static String[] parties(String[] args) {
+		if (args.length > 2) {
+			return null;
+		}
+		String from = args.length > 0 ? args[0] : DEFAULT_FROM;
+		String to = args.length > 1 ? args[1] : DEFAULT_TO;
+		return new String[] { from, to };
+	}
+
 	public static void main(String[] args) throws Exception {
+		String[] parties = parties(args);
+		if (parties == null) {
+			System.err.println("usage: ExampleApplication [from-uri [to-uri]]");
+			return;
+		}
 		SipContainerStub container = new SipContainerStub();
 		StaticApplicationContext application = new StaticApplicationContext();
 		application.getBeanFactory().registerSingleton("logFilter", new SipServletMessageFilter() {
@@ -105,8 +131,9 @@
 
 		// The container hands an INVITE in a new application session to the application.
 		SipFactory factory = container.getSipFactory();
+		System.out.println("call: " + parties[0] + " -> " + parties[1]);
 		SipServletRequest invite = factory.createRequest(factory.createApplicationSession(), "INVITE",
-				"sip:alice@example.com", "sip:bob@example.com");
+				parties[0], parties[1]);
 
 		// The dispatcher's part: the adapter for this request, in a context of its own.
 		RequestAttributes signaling = new RequestAttributes(invite);
